A card row decides whether it shows live playback by comparing the playing card's pk with the pk at the same index in the state's current filtered list. The card the row actually draws comes from the list captured for the row content, though. When the filtered list changes before the rows are rebuilt, the live state lands on the wrong row, and a shorter filtered list makes the lookup run past its end. The playback indicator should follow the card a row shows, as the row's movable group already does. Other rows should keep showing Initial.

Today the row reads its card from `this.$cards.get(index)` and keys a movable group on that card object. So the remembered state of the row follows the card when the list is reordered. The playback state passed to `CardMessageCompose` is worked out on a different basis. It takes `CardViewKt.readCardState(this.$cardsState).playingCard.pk` and compares it with `this.$cardsState.getValue().listCardFiltered.get(index).pk`. The row's identity comes from one list, while its playing indicator comes from a position in another list that is read fresh from the state.

Those two lists are probably the same most of the time, because the row content is built from the filtered list the state held at that moment. They are not tied together, though. `$cards` is a field captured when the lambda was constructed. `listCardFiltered` is read live on every composition of the row. If the state publishes a new filtered list, a row can recompose against the new state while still holding the old captured list. A search filter, a category switch or a removal could all do this. In that window the index means different things in the two lists.

Take an example. The captured `$cards` is [A with pk 3, B with pk 7]. The state's filtered list has just become [B with pk 7], and pk 7 is playing. Under the present lines, the row at index 0 draws A but compares 7 with `listCardFiltered.get(0).pk`, which is 7, so A shows B's live playState. The row at index 1 draws B but calls `listCardFiltered.get(1)` on a one-element list and throws IndexOutOfBoundsException in the middle of composition. Under the new lines, row 0 compares 7 with A's pk 3 and gets Initial. Row 1 compares 7 with B's pk 7 and gets the live playState. Nothing reaches past the end of any list.

When the two lists do line up, nothing changes. Take five cards and pk 7 playing at index 2. Both the old and the new rule give index 2 the live state and every other index Initial, because the card at index 2 and `listCardFiltered.get(2)` are the same card. The rule is still "the row whose card has the playing card's pk gets playState, everyone else gets Initial". Only the source of the row's pk moves from the live list to the row's own card.

The code itself offers two other ways to fix this. One is to read the card itself from `listCardFiltered` instead of `$cards`. That would desynchronise the card from the movable group key and from the separator logic. Both of those rest on `$cards`, and the row count probably does as well. The other is to bounds-check the index against `listCardFiltered`. That stops the crash but still gives A the indicator in the example above. Comparing against `card.pk` removes the dependency on the filtered list entirely, so both the crash and the misplaced indicator go away.

I also want the state read once per row instead of three times. The present line calls `readCardState` once and `getValue()` twice. Within one composition those reads should agree, but reading once into a local `CardState` makes it plain that the pk test and the playState come from the same snapshot. `readCardState` probably returns a `CardState`, since its result is used exactly like `getValue()` here. That still has to be checked when compiling. `CardState` is already imported.

The decision goes into a small private static helper that takes the card and the state and returns a `PlaybackState`. It keeps the long `CardMessageCompose` call readable, and it gives a test a pure function to pin down without a composer. The comparison stays `==` on `pk`, exactly as written now, so whatever type `pk` has, equality means what it means today. `PlaybackState` is already used unqualified in this file, so no import is needed.

Other parts stay as they are. The skip check on `dirty & 731`, the movable group key, the listen and choose actions and the separator and spacer branches do not change. Those branches already measure positions against `$cards`, which is now the only list the row consults. The comment above the call needs rewording, because it describes the pk being taken "at this index in the current filtered list". After the change that is no longer true.

One edge case is a playing card whose pk matches no shown card, for example one that the filter has just hidden. Every row then gets Initial, and that is correct. With the old code, a matching pk at the same index in the newer list could light up an unrelated row. Another edge case is duplicate pks in `$cards`. Each matching row would show the live state, just as before. A single-card list behaves as before, because only the play-state source changes.

A test should pin down three things. The helper returns the playing card's playState only for a card whose pk equals `playingCard.pk`, and Initial otherwise. A row whose captured list is longer than the state's filtered list composes without throwing. In the two-card example, only B's row gets the live state.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the card list. It shows the card at the given index with listen and choose
- * callbacks and its playback state. After the card comes a separator, an end spacer or nothing,
+ * callbacks and its playback state, which is matched against the row's own card rather than
+ * against a position in the state's filtered list. After the card comes a separator, an end spacer or nothing,
  * depending on position. Change flags for the item scope and the index decide whether the row can
  * be skipped; otherwise the row sits in a movable group keyed by its card.
  */
@@ -62,15 +63,19 @@
             composer.skipToGroupEnd();
         } else {
             // The card comes from the list captured when the row content was built, the same list
-            // that CardListContent used for the row count.
+            // that CardListContent used for the row count. Everything the row shows, including its
+            // playback state, is derived from this card and not from the index alone.
             CardModel card = (CardModel) this.$cards.get(index);
             // Because the group is keyed by the card object, the row's remembered state follows
             // that card when the list is reordered.
             composer.startMovableGroup(-1819001353, card);
             // The row shows the live playback state only when the playing card's pk equals the pk
-            // at this index in the current filtered list. For example, if the card with pk 7 is
-            // playing, the row for pk 7 gets its playState and every other row gets Initial.
-            CardMessageComposeKt.CardMessageCompose(card, new CardListenAction(this.$viewModel, card, this.$cardsState), new CardChooseAction(this.$viewModel, this.$selectedState, this.$scope, card, this.$sheetState, this.$cardsState), CardViewKt.readCardState(this.$cardsState).playingCard.pk == this.$cardsState.getValue().listCardFiltered.get(index).pk ? this.$cardsState.getValue().playingCard.playState : PlaybackState.Initial, null, composer, 8, 16);
+            // of the card this row shows. For example, if the card with pk 7 is playing, the row
+            // for pk 7 gets its playState and every other row gets Initial, even while the state's
+            // filtered list is being replaced and no longer lines up with the shown cards.
+            CardState state = CardViewKt.readCardState(this.$cardsState);
+            PlaybackState playState = playStateFor(card, state);
+            CardMessageComposeKt.CardMessageCompose(card, new CardListenAction(this.$viewModel, card, this.$cardsState), new CardChooseAction(this.$viewModel, this.$selectedState, this.$scope, card, this.$sheetState, this.$cardsState), playState, null, composer, 8, 16);
             // Positions are checked against the shown cards. With 5 cards, indices 0–3 get the
             // 12.0f separator and index 4 gets the 20 spacer. A single card gets neither.
             if (index < this.$cards.size() - 1 && this.$cards.size() > 1) {
@@ -91,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the playback state for a row from the card the row shows. Only a row whose card has
+     * the playing card's pk gets the live playState; every other row gets Initial. The row's
+     * position in the state's filtered list plays no part, so a filter change that shortens or
+     * reorders that list can neither move the live state to another row nor look past its end.
+     */
+    private static PlaybackState playStateFor(CardModel card, CardState state) {
+        if (state.playingCard.pk == card.pk) {
+            return state.playingCard.playState;
+        }
+        return PlaybackState.Initial;
+    }
 }
